The check-in popup always makes its card as wide as the screen and derives the height from the 750:842 design ratio. That works in portrait, but in landscape, or on a wide tablet, the card becomes taller than the screen. The bottom of the web content and the close control are then pushed off screen, so the user may not be able to close the popup at all. The card should keep its design ratio but fit inside the visible screen, staying centered. It should also pick up the current screen size each time the popup is shown. Portrait phones must look exactly as they do today.

Today onCreateContentView reads DisplayUtils.getScreenWidth() into w and calls mWeexView.setWidthAndHeight(w, w * 842 / 750). Nothing in that path looks at the screen height. onCreateLayoutParams then asks for a centered window with MATCH_PARENT width and WRAP_CONTENT height. The window therefore takes whatever height the card needs, and the card's height grows with the screen width alone.

On a 1080×2340 portrait phone this gives a 1080×1212 card, which fits easily. On the same device in landscape, 2340×1080, the card becomes 2340 × (2340 × 842 / 750). The product 1970280 divided by 750 is 2627 after integer division, more than twice the 1080 pixels of screen height. A centered WRAP_CONTENT window cannot show that, so the lower part of the card is cut off. The close view sits in the same layout and probably ends up out of reach too. Because show() calls setCanceledOnTouchOutside(false), tapping outside is not a way out either.

What I want is a fit-inside rule. The card starts at the screen width, as now. If the resulting height would pass a set share of the screen height, the height is capped there and the width is worked out back from the height with the same 750:842 ratio. I will keep the ratio in two named constants instead of bare 842 and 750. The cap is a third constant, set at 85% of the screen height so there is room for the close control and some margin around the card.

For the height I use mContext.getResources().getDisplayMetrics().heightPixels, the standard platform source, since mContext is already what the layout is inflated with. For the width I keep DisplayUtils.getScreenWidth(), so that portrait results come from exactly the same number as before. I considered taking both values from the DisplayMetrics passed to onCreateLayoutParams. The content view is sized in onCreateContentView, though, and I cannot rely on the order of those two callbacks, so the size has to be computable on its own. A non-positive height is treated as unknown, and the uncapped size is used in that case.

The rule lives in a small private method that stores the result in two fields. The fields are needed because the chosen width also decides the window width. When the card fills the screen width, MATCH_PARENT stays, exactly as today. When the card is narrower, the window should wrap it so that Gravity.CENTER actually centers the card. A MATCH_PARENT window would otherwise hold a narrow card inside a full-width LinearLayout, and where the card lands would depend on layout gravity I would rather not depend on. A second helper returns WRAP_CONTENT only when a measured width exists and is smaller than the screen width. Otherwise it returns MATCH_PARENT. That covers the case where onCreateLayoutParams happens to run before any measuring, because the fields are still zero then.

The screen can also change between building the popup and showing it. The callers build the popup, call setData and then show, and a rotation or a multi-window resize in between would leave a stale size. So show() measures again after super.show() and setCanceledOnTouchOutside(false), applies the new size to mWeexView, and writes the window width through getWindow().getAttributes() and setAttributes. This is placed after super.show() on purpose. If the base class only creates the content view while showing, mWeexView could still be null before that point, and a null dereference inside the try would be swallowed and would skip super.show() altogether, so the popup would never appear. The resize goes before mWeexView.show(), so the web content is told it is visible only once it has its final size. Everything stays inside the existing try, which keeps the file's swallow-and-continue handling. setWidthAndHeight has already been called on the same view during creation, so it is unlikely to throw here.

With the new lines, the portrait example stays unchanged. The width is 1080 and the height is 1080 × 842 / 750 = 1212. The cap is 2340 × 0.85, which is 1989 after the float-to-int cast, so 1212 passes untouched, and the window width remains MATCH_PARENT. In landscape the uncapped height is 2627 against a cap of 1080 × 0.85 = 918. The height becomes 918 and the width 918 × 750 / 842, that is 688500 / 842, which truncates to 817. The card is then 817×918, the window wraps it, and it sits centered with the close control on screen. In both directions the code multiplies before dividing, as the old comment demanded, so no precision is lost to an early integer division.

The edge of the cap is exact. Only a height strictly greater than the cap triggers the shrink, so a card that fits to the pixel keeps the full width. The stretched-width branch does not exist: the card never becomes wider than the screen, because the width only ever shrinks from getScreenWidth().

Some comments have to change with this. The class header says the view is sized from the screen width, and that becomes only half true. The comment in onCreateContentView explaining the 1080 → 1212 example moves to the measuring method and has to describe the cap as well. The comment in show() should say why the size is refreshed there. The public surface stays the same: both constructors, setData, show, dismiss and the close-event name are untouched, so the three homepage fragments and the test keep compiling and behaving as before on portrait phones.

A test should fix both sides of the rule with a controlled display size. A portrait size must yield a card exactly as wide as the screen, the 1212 height for a 1080 width, and a MATCH_PARENT window. A landscape size must yield a card whose height does not exceed 85% of the screen height, whose width follows the 750:842 ratio within a pixel of truncation, and a WRAP_CONTENT window. A third case would change the reported size between construction and show() and check that the weex view ends up with the new dimensions.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width popup holding a PelreRixWeexView sized from the screen width, plus
- * a close control. onCreateContentView inflates the layout and is the only place mWeexView is
+ * Shows a centered popup holding a PelreRixWeexView plus a close control. The view keeps a
+ * 750:842 width-to-height ratio and spans the screen width unless that would make it taller than
+ * a share of the screen height; then it shrinks to fit and the window wraps it. The size is
+ * measured again on every show. onCreateContentView inflates the layout and is the only place mWeexView is
  * assigned, so setData, show and dismiss rely on it having run first. Clicking close dismisses the
  * popup and then sends a named event through EventBus2.
  */
@@ -24,6 +26,15 @@
     private LinearLayout mContentView;
     private PelreRixWeexView mWeexView;
 
+    // Design size of the check-in card; the card always keeps this width-to-height ratio.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 842;
+    // Largest share of the screen height the card may take, leaving room for the close control.
+    private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+    private int mCardWidth;
+    private int mCardHeight;
+
     public CheckInPopWindow(Context context) {
         this(context, R.style.talent_daren_dialog_scale, false);
     }
@@ -38,10 +49,8 @@
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_check_in_popup, null);
         mWeexView = (PelreRixWeexView) mContentView.findViewById(R.id.tb_check_in_weex_view);
 
-        int w = DisplayUtils.getScreenWidth();
-        // Height keeps a 750:842 width-to-height ratio, and multiplying before the integer
-        // division keeps precision: a 1080 width gives 1080*842/750 = 1212.
-        mWeexView.setWidthAndHeight(w, w * 842 / 750);
+        measureCard();
+        mWeexView.setWidthAndHeight(mCardWidth, mCardHeight);
 
         mContentView.findViewById(R.id.tb_check_in_close).setOnClickListener(this);
         return mContentView;
@@ -52,9 +61,41 @@
         // Reuses the window's own attribute object, changing only gravity and size.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = windowWidthForCard();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return lp;
+    }
+
+    /**
+     * Works out the card size for the current screen. The card spans the screen width unless its
+     * height would then pass MAX_HEIGHT_RATIO of the screen height, as in landscape or on wide
+     * tablets; then the height is capped and the width shrinks to keep the ratio. Multiplying
+     * before each integer division keeps precision: a 1080 width gives 1080*842/750 = 1212.
+     */
+    private void measureCard() {
+        int width = DisplayUtils.getScreenWidth();
+        int height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0) {
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * DESIGN_WIDTH / DESIGN_HEIGHT;
+            }
+        }
+        mCardWidth = width;
+        mCardHeight = height;
+    }
+
+    /**
+     * A card narrower than the screen gets a wrapping window so the centered gravity centers the
+     * card itself; otherwise the window fills the width as before.
+     */
+    private int windowWidthForCard() {
+        if (mCardWidth > 0 && mCardWidth < DisplayUtils.getScreenWidth()) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void setData(String data) {
@@ -68,6 +109,13 @@
             // Set after showing, so a touch outside does not close the popup. Any exception in
             // this block is caught and ignored.
             this.setCanceledOnTouchOutside(false);
+            // The screen may have rotated or resized since the content was built, so the card is
+            // measured again before the web view is told it is visible.
+            measureCard();
+            mWeexView.setWidthAndHeight(mCardWidth, mCardHeight);
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            lp.width = windowWidthForCard();
+            this.getWindow().setAttributes(lp);
             mWeexView.show();
         } catch (Exception e) {
 
